Instances are set up with bare kind numbers such as 2, 16 or 28, and the same digits also appear as unrelated arguments beside them, so the source is easy to misread. When a call tied to one of these kinds lands on the wrong instance, the exception gives no hint of the instance's kind or of the kind it should have had.

Give the kinds this class sets up or tests readable names that callers can use too. For calls tied to a named kind, have the failure state both kinds. Numbers, exception types and all working calls must stay as they are.

The class carries one object in `target` and an integer in `kind`, and the two only make sense together. The pairing is spread over the constructors as literals: the builder copy goes with 28, a DiskPool with 2, a wrapped Context with 12, bytes with 21, an EditTextHelper with 6, the scope with 19. Two more numbers, 15 and 22, are only tested, in `build` and in `toString`. Comments say in words what some of the numbers stand for, but no single place covers them all, so a reader has to collect the pairs by hand.

The single-integer constructor is the worst spot. It maps 16 to `KeyCache(21)` and 20 to `SheetState(2)`, while 21 is also the kind used for bytes and 2 the kind used for a DiskPool. The arguments inside those two calls have nothing to do with kinds as far as I can tell from the way they are passed, but they look exactly like them. Naming the kinds and leaving the arguments as plain numbers separates the two meanings at a glance.

The second half of the problem shows up at run time. Take `TaggedDelegate(20)` and call `firstVisibleIndex` on it. The target is a SheetState, the method casts it to DiskPool, and the result is a ClassCastException whose default message deals in classes only. It never mentions that the instance is of kind 20, nor that the method expects what kind 2 holds. Since one class answers for many roles, the stack trace names the same class whichever instance was passed, so the kind is the one fact that helps to find the wrong constructor call.

With the new lines the same call still throws ClassCastException, but the message reads that a TaggedDelegate of kind 20 (sheet state) holds the SheetState class, and that this call needs DiskPool, the target of kind 2 (disk pool). Whoever reads it knows what was built and what should have been built. The class names in the text are full names, taken from the runtime class of the target and from the type the method asks for.

A second case is `TaggedDelegate(15)` followed by `build`. The single-integer constructor has no entry for 15, so the target becomes the empty set, and `build` then takes its asset branch and fails on the cast to AssetManager. Today that is a puzzling complaint about a set. Afterwards the message says that kind 15 (asset loader) holds the empty set class while the call needs AssetManager, the target of kind 15. Both halves name the same kind, which is right: the kind is fine and the target is not. I leave the constructor alone, because refusing 15 there would change what it accepts.

I consider an enum in place of the integer and reject it. `kind` is a public field and a constructor parameter of type Int, and callers use it that way: MediaHolder builds `TaggedDelegate(view, 0)`, and the tests pass 5 and 15 as plain numbers. Integer constants in the companion object give names without touching any signature, and a caller that goes on writing 15 gets the same instance as one that writes the name.

I also consider checking the kind itself before a method runs, and decide against it. The else branch of `build` accepts every kind except 15 as long as the target is a KeyCache, and the two-argument constructor lets anyone pair a target with any number. Comparing `kind` with an expected value would break combinations that work now. So the type of the target alone decides success, and the kind is consulted only to word the failure.

The check goes into one private generic helper, `targetOf`, which takes the kind that normally supplies the requested type. It returns the target when the type fits and otherwise throws what `wrongTarget` builds. It has to be inline with a reified type, since a plain generic cast would be unchecked and the error would surface later, somewhere else. Being private, it adds nothing to the surface that ImeVisibilityController, the Java subclass, inherits.

Null needs care. A cast of null to a non-null type in Kotlin raises NullPointerException, not ClassCastException, and `target` can be null, for instance when the two-argument constructor is given null. I keep that distinction: `wrongTarget` returns a NullPointerException saying that the instance holds nothing, and a ClassCastException in every other case. Code that catches either type sees no difference beyond the text.

`toString` is the one place among these where null is legitimate. It casts to `ManagerFragment?`, so a null target prints as `{fragment=null}`, and that output must not move. I therefore ask the helper only when the target is non-null. A kind 22 instance with some other target still throws from `toString` as it does now. The message is put together from the kind and class names and never from the instance's own string, otherwise the failure would call itself.

I limit the better message to calls that belong to one named kind: `build`, `applyState`, `firstVisibleIndex`, `offsetOfItem` and the fragment text. `onMenuItemSelected` shows why I stop there. It casts to Toolbar, and none of the constructors or tests I am touching ties a number to a Toolbar, so there is no right kind to suggest. Such direct casts stay as they are until someone settles a number for those roles. For the same reason 0 and 5 get no name, and the description of an unnamed kind is just its number.

Some comments have to follow. The file header says that `kind` is read again only by `build` and `toString`, which stops being true once failures mention it, and the description of `build` speaks of a plain cast to KeyCache. Both need rewording. Each new constant gets a short description of the target that goes with it, so the pairs can finally be read in one spot.

The constants are public on purpose. The numbers 15 and 22 have no constructor of their own in the lines I touch, so whoever wants those roles probably has to pass the number by hand, as the asset loader test does. Giving them a name only inside the class would leave exactly those callers with the magic number. The values must equal today's literals, because other code may compare `kind` directly.

Existing tests already cover the working side: `build` handing the same KeyCache to the StreamLoader, the AssetLoader for kind 15, `applyState`, and `offsetOfItem` returning 40 and null. New tests should pin the failing side. `TaggedDelegate(20).firstVisibleIndex()` should throw ClassCastException with both "kind 20 (sheet state)" and "kind 2 (disk pool)" in the message, a null target should still give NullPointerException, and kind 22 with null should still print `{fragment=null}`. An unnamed kind such as 5 should appear as "kind 5" with no bracketed name, and the ten constants are worth asserting against their numbers.

@@ -3,8 +3,12 @@
  * a single object in `target` and an integer code in `kind`. Each constructor pairs a target with
  * a kind, for example a DiskPool with 2 or a Context wrapped in ContextHelper with 12. Each method
  * casts `target` to the type it needs, so an instance works only for the methods that match what
- * it was built with; any other call throws ClassCastException. `kind` is read again only by
- * `build`, where 15 selects an asset loader, and by `toString`, where 22 appends the fragment.
+ * it was built with; any other call throws ClassCastException, or NullPointerException when
+ * `target` is null. The kinds that this class sets up or tests are named by the KIND_ constants
+ * in the companion object. Methods tied to one of those kinds name, in the exception message,
+ * the kind the instance has and the kind whose target they need. Apart from such messages,
+ * `kind` is read again only by `build`, where 15 selects an asset loader, and by `toString`,
+ * where 22 appends the fragment.
  * `setBytes` can replace `target` after construction.
  */
 package app.core
@@ -96,27 +100,31 @@
      * Copies the builder's entries into a new HashMap and wraps that copy read-only, so later
      * changes to the builder are not seen here; the cast requires `entries` to be a HashMap.
      */
-    constructor(builder: MapBuilder) : this(Collections.unmodifiableMap(HashMap(builder.entries as HashMap<Any?, Any?>)), 28)
-    constructor(state: DiskPool) : this(state, 2)
-    constructor(context: Context) : this(ContextHelper(context), 12)
+    constructor(builder: MapBuilder) : this(
+        Collections.unmodifiableMap(HashMap(builder.entries as HashMap<Any?, Any?>)),
+        KIND_ENTRIES
+    )
+    constructor(state: DiskPool) : this(state, KIND_DISK_POOL)
+    constructor(context: Context) : this(ContextHelper(context), KIND_CONTEXT)
     /**
      * Chooses the target from the kind: 16 gives KeyCache(21), 20 gives SheetState(2), and any
      * other kind an empty immutable set, with which `headerPasses` accepts only "b64".
      */
     constructor(kind: Int) : this(
         when (kind) {
-            16 -> KeyCache(21)
-            20 -> SheetState(2)
+            // The arguments below belong to the targets and are not kinds.
+            KIND_KEY_CACHE -> KeyCache(21)
+            KIND_SHEET_STATE -> SheetState(2)
             else -> Collections.emptySet<Any>()
         },
         kind
     )
-    constructor(bytes: Any?) : this(bytes as ByteArray?, 21)
-    constructor(text: EditText) : this(EditTextHelper(text), 6)
+    constructor(bytes: Any?) : this(bytes as ByteArray?, KIND_BYTES)
+    constructor(text: EditText) : this(EditTextHelper(text), KIND_EDIT_TEXT)
     /**
      * Only `scope` is kept as the target; `correlation` and `connection` are dropped.
      */
-    constructor(scope: UUID?, correlation: Int, connection: ByteArray?) : this(scope, 19)
+    constructor(scope: UUID?, correlation: Int, connection: ByteArray?) : this(scope, KIND_SCOPE)
 
     /**
      * Sends `target` as a RequestParcel over the client's binder and completes `callback` with
@@ -187,14 +195,14 @@
     }
 
     /**
-     * The registry argument is ignored; kind 15 builds an AssetLoader over an AssetManager target
-     * and passes this object, which also implements FetcherFactory, while any other kind casts
-     * `target` to KeyCache.
+     * The registry argument is ignored; [KIND_ASSET_LOADER] builds an AssetLoader over an
+     * AssetManager target and passes this object, which also implements FetcherFactory, while any
+     * other kind builds a StreamLoader and works as long as `target` is a KeyCache.
      */
     override fun build(unused: LoaderRegistry): Loader {
         return when (kind) {
-            15 -> AssetLoader(target as AssetManager, 0, this)
-            else -> StreamLoader(target as KeyCache)
+            KIND_ASSET_LOADER -> AssetLoader(targetOf<AssetManager>(KIND_ASSET_LOADER), 0, this)
+            else -> StreamLoader(targetOf<KeyCache>(KIND_KEY_CACHE))
         }
     }
 
@@ -231,7 +239,7 @@
      * Only a true value changes the SheetState; false leaves it as it is.
      */
     fun applyState(property: Int, value: Boolean) {
-        val state = target as SheetState
+        val state = targetOf<SheetState>(KIND_SHEET_STATE)
         if (value) {
             state.setState(property)
         } else {
@@ -266,7 +274,8 @@
     }
 
     fun firstVisibleIndex(): Int {
-        return ((target as DiskPool).position.indexState as IntValueState).getIntValue()
+        val pool = targetOf<DiskPool>(KIND_DISK_POOL)
+        return (pool.position.indexState as IntValueState).getIntValue()
     }
 
     /**
@@ -289,7 +298,7 @@
      * null.
      */
     fun offsetOfItem(index: Int): Int? {
-        return ((target as DiskPool).layoutInfo().visibleItems()
+        return (targetOf<DiskPool>(KIND_DISK_POOL).layoutInfo().visibleItems()
             .find { it.index == index })
             ?.offset
     }
@@ -369,9 +378,11 @@
     }
 
     override fun toString(): String {
-        // Only kind 22 appends the fragment to the default string.
-        if (kind != 22) return super.toString()
-        return super.toString() + "{fragment=" + (target as ManagerFragment?) + "}"
+        // Only the fragment kind appends the fragment to the default string.
+        if (kind != KIND_FRAGMENT) return super.toString()
+        // A null target is allowed here and is printed as "null".
+        val fragment = if (target == null) null else targetOf<ManagerFragment>(KIND_FRAGMENT)
+        return super.toString() + "{fragment=" + fragment + "}"
     }
 
     override fun onMenuModeChange(menuBuilder: MenuModel) {
@@ -404,4 +415,108 @@
         // Always reports the item as not handled.
         return false
     }
+
+    /**
+     * Returns `target` as the type a method needs. Only the type of the target decides, so an
+     * instance whose kind differs from [needed] still works when its target fits; [needed] is the
+     * kind that normally holds such a target and is used for the failure message alone.
+     */
+    private inline fun <reified T : Any> targetOf(needed: Int): T {
+        val held = target
+        if (held is T) return held
+        throw wrongTarget(held, T::class.java, needed)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit: NullPointerException for a null target
+     * and ClassCastException for any other, the same types a plain cast would throw.
+     */
+    private fun wrongTarget(held: Any?, type: Class<*>, needed: Int): RuntimeException {
+        // The instance is described by its kind and not by `toString`, which itself ends up here
+        // when a fragment instance holds something else.
+        val self = "TaggedDelegate of ${describeKind(kind)}"
+        val needs = "this call needs ${type.name}, the target of ${describeKind(needed)}"
+        if (held == null) {
+            return NullPointerException("$self holds nothing, but $needs")
+        }
+        return ClassCastException("$self holds ${held.javaClass.name}, but $needs")
+    }
+
+    /**
+     * Names for the kinds that this class sets up or tests. Other numbers remain valid as kinds;
+     * they simply have no name here.
+     */
+    companion object {
+        /**
+         * `target` is a DiskPool, read by `firstVisibleIndex` and `offsetOfItem`.
+         */
+        const val KIND_DISK_POOL = 2
+
+        /**
+         * `target` is an EditTextHelper around the EditText given to the constructor.
+         */
+        const val KIND_EDIT_TEXT = 6
+
+        /**
+         * `target` is a ContextHelper around the Context given to the constructor.
+         */
+        const val KIND_CONTEXT = 12
+
+        /**
+         * `target` is an AssetManager, over which `build` creates an AssetLoader. The target has
+         * to be passed together with this kind; the constructor taking only a kind has none.
+         */
+        const val KIND_ASSET_LOADER = 15
+
+        /**
+         * `target` is a KeyCache, over which `build` creates a StreamLoader.
+         */
+        const val KIND_KEY_CACHE = 16
+
+        /**
+         * `target` is the scope UUID, which may be null.
+         */
+        const val KIND_SCOPE = 19
+
+        /**
+         * `target` is a SheetState, changed by `applyState`.
+         */
+        const val KIND_SHEET_STATE = 20
+
+        /**
+         * `target` is a ByteArray or null, and `setBytes` can replace it.
+         */
+        const val KIND_BYTES = 21
+
+        /**
+         * `target` is a ManagerFragment or null, which `toString` appends.
+         */
+        const val KIND_FRAGMENT = 22
+
+        /**
+         * `target` is a read-only copy of the entries of a MapBuilder.
+         */
+        const val KIND_ENTRIES = 28
+
+        /**
+         * Gives the number and, for a named kind, a short name, e.g. "kind 2 (disk pool)"; a kind
+         * without a name gives the number alone, e.g. "kind 5".
+         */
+        private fun describeKind(kind: Int): String {
+            val name = when (kind) {
+                KIND_DISK_POOL -> "disk pool"
+                KIND_EDIT_TEXT -> "edit text"
+                KIND_CONTEXT -> "context"
+                KIND_ASSET_LOADER -> "asset loader"
+                KIND_KEY_CACHE -> "key cache"
+                KIND_SCOPE -> "scope"
+                KIND_SHEET_STATE -> "sheet state"
+                KIND_BYTES -> "bytes"
+                KIND_FRAGMENT -> "fragment"
+                KIND_ENTRIES -> "entries"
+                else -> return "kind $kind"
+            }
+            return "kind $kind ($name)"
+        }
+    }
 }
